TriangleDrawable does not agree with the bounds it is given. The triangle is always laid out from the canvas origin, so bounds that start anywhere else get an arrow in the wrong place. When the side being halved has an odd length, the tip sits half a pixel off centre. The drawable also reports itself as opaque for a fully opaque colour, although the triangle leaves two corners of its bounds unpainted. The triangle should span the actual bounds with an exactly centred tip, and the reported opacity should never claim full coverage. Arrows at the origin with even sizes should keep their shape.

The drawable promises a triangle spanning its bounds, but three of its answers treat those bounds loosely. updatePath uses only the width and height of the Rect, it halves them as integers, and getOpacity speaks as if the shape filled the whole rectangle. All three come from the same question, which is what part of its bounds this drawable really covers, so I want to settle them together.

The position problem is the most serious. Every branch of the `when` in updatePath builds its points from a literal 0F, `bounds.width()` and `bounds.height()`, and nothing there reads `bounds.left` or `bounds.top`. A Drawable's bounds are expressed in the coordinates of the canvas it draws on, so a path that ignores left and top is right only when both are 0.

Take bounds from (5,3) to (25,13) facing TOP. The width is 20 and the height is 10, so the present lines produce (0,10), (10,0) and (20,10). That triangle sticks out to the left of the bounds and above them, and it leaves the rightmost five columns and the bottom three rows empty. With real edges the points become (5,13), (15,3) and (25,13), which touch all four sides of the bounds.

In the program, the arrow is the background of a plain View, with direction LEFT for an END gravity and TOP otherwise. A view places its background at its own origin, so the offset does no harm there today. It would show as soon as the drawable sits inside an inset or a layer, or when someone calls setBounds by hand, and those are ordinary things to do with a Drawable.

The centring problem does reach that arrow. The tip comes from `bounds.height() / 2` or `bounds.width() / 2`, and both operands are Int, so the fraction is lost before `toFloat()` runs. For LEFT with bounds from (0,0) to (20,11), the tip lands at (0,5), with 5 pixels above it and 6 below, and the two slanted sides get different slopes. The new tip is (0,5.5), which gives equal sides. Odd pixel sizes are probably common, because dp values are scaled by the screen density.

For the middle I use `exactCenterX()` and `exactCenterY()` from Rect. They return the float midpoint of the two edges, so they include the offset and keep the half pixel. The similar `centerX()` and `centerY()` return Int and would bring the truncation back. A tip on a half pixel is not a problem for drawing, since a path takes float coordinates and the apex is antialiased in any case where the paint asks for it.

An alternative is to leave the path relative to the origin and translate the canvas by left and top while drawing. That needs a save and restore around the draw call, and it splits the geometry between two methods. The path is already rebuilt whenever the bounds change, and a pure move counts as such a change, so nothing would be saved by keeping it independent of position. Putting the real coordinates into the path keeps the whole layout in updatePath.

Inside updatePath I name the four edges and the two centres once, as floats, and let each branch refer to those names. Each branch then reads as the picture in its comment: LEFT goes from the bottom right corner to `left, centerY` and on to the top right corner. I keep the order of the points and the closing line in every branch. The `else` branch, which serves AUTO, must follow BOTTOM exactly, because its comment says the two are drawn the same.

The opacity answer is wrong for a different reason. getOpacity maps an alpha of 255 to `PixelFormat.OPAQUE`, and that constant tells the framework that every pixel within the bounds is covered. A triangle facing TOP leaves the top left and top right corners bare, and every other direction also leaves two corners bare. A view takes its background's opacity into account when it decides whether it is opaque itself, so this claim may let content behind the arrow be treated as hidden when it shows through at the corners.

The fix is to let 255 fall into the general case. For a colour of 0xFF000000 the present lines return OPAQUE and the new ones return TRANSLUCENT. For 0x80FFFFFF the result is TRANSLUCENT both before and after. An alpha of 0 still gives TRANSPARENT, since then nothing is painted at all. I considered `PixelFormat.TRANSPARENT` for the fully opaque colour, because the bare corners are either there or not, but the antialiased slopes produce partial alpha, so TRANSLUCENT is the accurate value.

For bounds at the origin, `right` equals the width and `bottom` equals the height. If the side being halved is also even, the exact centre equals the old integer half, so all points come out the same as today. Empty bounds of (0,0) to (0,0) collapse to a single point in both versions. The constructor and the ArrowDirection values need no change, so code that creates the arrow compiles as it is. What a caller can notice is the corrected position, the half pixel at the tip for odd sizes, and the changed opacity for fully opaque colours.

Several comments would become false or misleading. The example above updatePath describes points relative to the bounds' own origin, the LEFT comment explains the integer division, and the opacity comment gives 0xFF000000 as OPAQUE. The file header says the path is rebuilt on every resize, and the comment on onBoundsChange mentions only a new size. Now that position matters to the path, both should say that a move counts too.

A test should draw into a bitmap, because the path is internal. With bounds from (5,3) to (25,13) facing TOP, pixel (15,12) should be painted and pixel (2,9) should stay empty, whereas today it is the other way round. A second test can draw an 11 pixel wide arrow facing TOP and check that each row mirrors itself, within a small tolerance for antialiasing. All directions deserve the offset check, with AUTO compared against BOTTOM. For opacity, 0xFF000000 and 0x80FFFFFF should both give TRANSLUCENT, and 0x00FFFFFF should give TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
  * Drawable that fills an isosceles triangle spanning its bounds, with the tip pointing in the
- * chosen ArrowDirection. updatePath builds the path from the bounds. onBoundsChange calls it on
- * every resize, and draw calls it when no path exists yet. The paint's color, alpha and filter can
- * be changed after creation, and getOpacity derives its answer from them.
+ * chosen ArrowDirection. updatePath builds the path from the bounds, including their position.
+ * onBoundsChange calls it on every move or resize, and draw calls it when no path exists yet. The
+ * paint's color, alpha and filter can be changed after creation, and getOpacity derives its answer
+ * from them. It never reports OPAQUE, because a triangle cannot cover all of its bounds.
  */
 package com.a23.rsts.tooltipLib
 
@@ -30,8 +31,10 @@
     private var backgroundColor = 0
 
     /**
-     * Allocates a new Path each call, with coordinates relative to the bounds' own origin.
-     * Example: width 20 and height 10 facing TOP gives points (0,10), (10,0) and (20,10).
+     * Allocates a new Path each call, in the same canvas coordinates as the bounds. The tip lies at
+     * the exact middle of its edge, which is on a half pixel when that edge has an odd length.
+     * Example: bounds from (0,0) to (20,10) facing TOP give points (0,10), (10,0) and (20,10).
+     * Bounds of the same size starting at (5,3) give points (5,13), (15,3) and (25,13).
      */
     @Synchronized
     private fun updatePath(bounds: Rect) {
@@ -39,42 +42,49 @@
 
         val trianglePath = path
 
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+
         when (direction) {
-            // Tip at the middle of the left edge, base along the right edge. The halves use
-            // integer division, so a height of 11 puts the tip at y 5.
+            // Tip at the middle of the left edge, base along the right edge. The middle is not
+            // rounded, so a height of 11 puts the tip 5.5 below the top edge.
             ArrowDirection.LEFT -> {
-                trianglePath?.moveTo(bounds.width().toFloat(), bounds.height().toFloat())
-                trianglePath?.lineTo(0F, (bounds.height() / 2).toFloat())
-                trianglePath?.lineTo(bounds.width().toFloat(), 0F)
-                trianglePath?.lineTo(bounds.width().toFloat(), bounds.height().toFloat())
+                trianglePath?.moveTo(right, bottom)
+                trianglePath?.lineTo(left, centerY)
+                trianglePath?.lineTo(right, top)
+                trianglePath?.lineTo(right, bottom)
             }
             // Tip at the middle of the top edge, base along the bottom.
             ArrowDirection.TOP -> {
-                trianglePath?.moveTo(0F, bounds.height().toFloat())
-                trianglePath?.lineTo((bounds.width() / 2).toFloat(), 0F)
-                trianglePath?.lineTo((bounds.width()).toFloat(), (bounds.height()).toFloat())
-                trianglePath?.lineTo(0F, (bounds.height()).toFloat())
+                trianglePath?.moveTo(left, bottom)
+                trianglePath?.lineTo(centerX, top)
+                trianglePath?.lineTo(right, bottom)
+                trianglePath?.lineTo(left, bottom)
             }
             // Tip at the middle of the right edge, base along the left.
             ArrowDirection.RIGHT -> {
-                trianglePath?.moveTo(0F, 0F)
-                trianglePath?.lineTo((bounds.width()).toFloat(), (bounds.height() / 2).toFloat())
-                trianglePath?.lineTo(0F, (bounds.height()).toFloat())
-                trianglePath?.lineTo(0F, 0F)
+                trianglePath?.moveTo(left, top)
+                trianglePath?.lineTo(right, centerY)
+                trianglePath?.lineTo(left, bottom)
+                trianglePath?.lineTo(left, top)
             }
             // Tip at the middle of the bottom edge, base along the top.
             ArrowDirection.BOTTOM -> {
-                trianglePath?.moveTo(0F, 0F)
-                trianglePath?.lineTo((bounds.width() / 2).toFloat(), (bounds.height()).toFloat())
-                trianglePath?.lineTo((bounds.width()).toFloat(), 0F)
-                trianglePath?.lineTo(0F, 0F)
+                trianglePath?.moveTo(left, top)
+                trianglePath?.lineTo(centerX, bottom)
+                trianglePath?.lineTo(right, top)
+                trianglePath?.lineTo(left, top)
             }
             else -> {
                 // AUTO is drawn the same as BOTTOM.
-                trianglePath?.moveTo(0F, 0F)
-                trianglePath?.lineTo((bounds.width() / 2).toFloat(), (bounds.height()).toFloat())
-                trianglePath?.lineTo((bounds.width()).toFloat(), 0F)
-                trianglePath?.lineTo(0F, 0F)
+                trianglePath?.moveTo(left, top)
+                trianglePath?.lineTo(centerX, bottom)
+                trianglePath?.lineTo(right, top)
+                trianglePath?.lineTo(left, top)
             }
         }
         trianglePath?.close()
@@ -99,17 +109,18 @@
             return PixelFormat.TRANSLUCENT
         }
 
-        // The top byte of the ARGB color is its alpha. Example: 0xFF000000 gives 255, which is
-        // OPAQUE, and 0x80FFFFFF gives 128, which is TRANSLUCENT.
+        // The top byte of the ARGB color is its alpha. The triangle leaves two corners of its
+        // bounds unpainted, so even an alpha of 255 does not make the drawable OPAQUE.
+        // Example: 0xFF000000 and 0x80FFFFFF are both TRANSLUCENT, and 0x00FFFFFF gives 0, which
+        // is TRANSPARENT.
         return when (paint.color ushr 24) {
-            255 -> PixelFormat.OPAQUE
             0 -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
     }
 
     /**
-     * Rebuilds the triangle for the new size, so the next draw uses the new bounds.
+     * Rebuilds the triangle for the new position and size, so the next draw uses the new bounds.
      */
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
